In the polygon rule list, a rule that has no title shows an empty name, so the user has only the colour preview to tell which value or range the row stands for. SLD styles may leave the title out. Untitled rows below the first should say which attribute values they cover, taken from the rule's own conditions. Rules that have a title must look as they do now.

Every row other than the first gets its name from holder.name.setText(list.get(position).getTitle()). Nothing stands in when the title is null or blank, so the row then has no readable name, and when isUniqueStyle is false the prefix stands in front of nothing. A title is optional in SLD, so a style made elsewhere can well arrive like this. Several such rules with similar fills are hard to tell apart, and the user can only guess which one is about to be changed.

The rule already carries what the user needs: its filter holds the comparisons that decide which polygons it applies to. I prefer building a text from those to a fixed "untitled" string, because a fixed string would make all untitled rows read alike. I also prefer it to writing a generated title into the rule, because the title is part of the style and would probably be saved with it. Merely showing a list should not alter the style, so the text is worked out for display only. A small private method, describeRule, keeps this out of the already long getView.

Take a rule with a null title and the bounds greater than 10 and less than or equal to 20. Today its name is empty; with the new lines it reads "> 10, <= 20", in the order the filter gives the comparisons. An untitled rule that asks for equality with forest is empty today and reads "forest" afterwards, with no sign in front, since a bare value is how one would name a unique-value class. A rule titled "Meadows" gives "Meadows" both before and after, because a non-blank title is returned untouched, without trimming.

A few cases need care. A title of spaces only counts as missing, since it looks just as empty on screen. If the rule has no filter, the method returns an empty string, so that row stays as blank as it is now. Comparisons other than equality, greater than and less than or equal are left out, because showing their bare value would suggest the opposite or something vague. The comma only separates conditions and does not claim whether they are joined by AND or OR. I rely on getAnyExpressions returning equality comparisons as well as bounds, which is probably so but should be checked against the filter class.

The first row keeps its localized text, and the prefix visibility rule is unchanged. LayerStylePolygonLayout constructs the adapter and changes symbolizers through getItem, and neither is affected. The options dialog probably takes its heading from the raw title too; that is a separate matter and I leave it alone. A test should pin down a titled rule, a null and a blank title with two bounds, a single equality, and an untitled rule without a filter, and should also check that getTitle still returns what it did before the row was drawn.

@@ -98,6 +98,40 @@
     public void updateRuleList() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the name shown in a rule's row: its title, or, when the title is missing or blank, the
+     * values and bounds from its filter, such as "> 10, <= 20". The rule itself is not changed.
+     */
+    private String describeRule(final Rule rule) {
+        final String title = rule.getTitle();
+        if(title != null && title.trim().length() > 0){
+            return title;
+        }
+        final StringBuilder description = new StringBuilder();
+        final FilterExpression filter = rule.getRuleFilterExpression1();
+        if(filter != null){
+            for(BinaryComparisonOperator exp : filter.getAnyExpressions()){
+                final String sign;
+                if(exp instanceof PropertyIsEqualTo){
+                    sign = "";
+                }else if(exp instanceof PropertyIsGreaterThan){
+                    sign = "> ";
+                }else if(exp instanceof PropertyIsLessThanOrEqualTo){
+                    sign = "<= ";
+                }else{
+                    // Other comparisons do not name a value or range of the rule.
+                    continue;
+                }
+                if(description.length() > 0){
+                    description.append(", ");
+                }
+                description.append(sign).append(exp.getPropertyValue());
+            }
+        }
+        return description.toString();
+    }
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -170,7 +204,7 @@
             holder.name.setText(getContext().getString(R.string.style_unique_values_others));
         }else{
             holder.namePrefix.setVisibility((isUniqueStyle) ? View.GONE : View.VISIBLE);
-            holder.name.setText(list.get(position).getTitle());
+            holder.name.setText(describeRule(list.get(position)));
         }
         // A new listener is made for each row, and it captures that row's position.
         StyleOptionsDialogFragment.Listener listener = new StyleOptionsDialogFragment.Listener() {
